The state published by `ElreRelViewModel` can mislead after a load goes wrong. If the load for one id succeeds and the load for another id fails, the failure is shown together with the first team's data. If `loadUrl` receives an empty url while a load is running, that load is cancelled but the state stays in progress for good. A failure should keep earlier data only when that data belongs to the same id. A cancelled load that nothing replaces should return to the last finished result, and its late answer must never be published.

`loadElreRel` cancels whatever is running, and then, if `teamId` is neither null nor empty, it sets `InProgressState` and launches a request. A `Right` writes `SuccessState` and the data, while a `Left` maps the error and replaces only the status. Both weaknesses come from this method treating the current value of `state` as a good starting point for the next one. That is true for a plain retry, but not once `loadUrl` has changed the id or a load has been withdrawn.

The first problem is in the `Left` branch. Its comment says that data from an earlier success stays visible alongside the failure, which is helpful when a refresh of the same team fails. However, `loadUrl` assigns a new `teamId` on the same view model, and the branch never asks which id the data was loaded for. Suppose that "1" loads successfully and `loadUrl("2")` then answers with a `Left`. Today the state becomes `FailureState` for "2" with the data of "1" still in it, so a screen that shows old data next to an error probably shows the wrong team.

The second problem is the empty id. The cancellation runs before the check on `teamId`, and nothing happens when the check fails. If "1" is still loading and `loadUrl("")` arrives, the job is cancelled while `state` keeps the `InProgressState` that this job had set. No request is left that could ever replace it. `ElreRelFragment` calls `loadUrl` for any url that is not null, so an empty string can get this far.

For the failure, I remember the id that the current data was loaded for in `dataTeamId`, and I compare it with the id of the request that failed. If they match, the present behaviour stays: the status changes and the data remains. If they differ, the failure is built on a fresh `DataModelState()`, and `dataTeamId` goes back to null because there is no data any more. In the example above, the new result is `FailureState` without the data of "1". If "1" is reloaded and fails instead, its data remains, as it does today.

A shorter way would be to drop the old data as soon as a load for a different id starts. That would also change what is published while a healthy load is in progress, which is not a matter of error handling, so I leave the in-progress value as it is. The comparison is on the exact string, so two different urls for one team count as different ids. The cost of that is a failure without old data, which is safer than a failure with data from another team.

For the withdrawn load, I keep the last finished value in `settledState` and publish it again when there is no id to load. Setting a `FailureState` there would be wrong, because nothing has failed and there is no error to give to `errorHandler`. With "1" loaded, "2" in progress and then `loadUrl("")`, the state returns to the success of "1" with its data, where today it stays in progress. If nothing has finished yet, it returns to the initial value. `settledState` starts as `state.value` itself, so a view model constructed with a null id assigns the same object and collectors notice nothing.

Going back to an older value makes late answers matter more. Cancelling a job does not by itself stop code that catches the `CancellationException`, and a repository that turns every exception into a `Left` would return normally inside a cancelled job. I have to check whether this one does so, but calling `ensureActive()` after the request makes the question harmless. The coroutine then ends before it can write a failure over the restored value or over a newer load.

Two details need care. The launched block must use the id that was requested and not read `teamId` again, so I copy it into `requestedId`, which also removes the `!!`. The new properties must be declared above `init`, because `init` already calls `loadElreRel`, and initialisers further down would overwrite what that call stores. Both outcomes go through a small `settle` function, so `settledState` and `state` cannot drift apart. The comments that promise unchanged state for an empty id have to be corrected as well.

A test with a controllable repository should pin down five cases: a failure for the same id keeps the data, a failure for another id has none, an empty url during a first load restores the initial value, an empty url during a later load restores the previous result, and a `Left` returned after cancellation changes nothing. Construction with a null id should still leave the default state.

@@ -3,7 +3,8 @@
  * that pairs a status (in progress, success or failure) with the last data received. A load starts
  * on construction and again on each loadElreRel or loadUrl call. Any request still running is
  * cancelled first, so only the newest response updates state. Errors pass through ErrorMapper
- * before they are stored.
+ * before they are stored, and a failure keeps earlier data only if it belongs to the same id. A
+ * load that is cancelled without a successor returns state to the last finished result.
  */
 package com.drariza.varzesh3.league.ui.team.tabs.glance
 
@@ -15,6 +16,7 @@
 import com.drariza.varzesh3.core.domain.model.DataModelState
 import com.drariza.varzesh3.core.domain.model.ElreRelModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import repository.RemoteRepository
@@ -32,6 +34,12 @@
 
     private var job: Job? = null
 
+    // The last value of state that was not in progress: the initial one or the latest outcome.
+    private var settledState: DataModelState<ElreRelModel> = state.value
+
+    // The id that the data in state was loaded for, or null while state holds no data.
+    private var dataTeamId: String? = null
+
     init {
         loadElreRel()
     }
@@ -48,32 +56,50 @@
             if (it.isActive) job?.cancel()
         }
 
-        // A null or empty teamId starts no request, so state keeps its previous value, for example
-        // the default DataModelState on first construction.
-        if (!teamId.isNullOrEmpty()) {
+        // A null or empty teamId starts no request, so state keeps or returns to its last settled
+        // value, for example the default DataModelState on first construction.
+        val requestedId = teamId
+        if (!requestedId.isNullOrEmpty()) {
             state.value = state.value.copy(state = InProgressState())
             job = viewModelScope.launch {
-                when (val response = remoteRepository.getElreRel(teamId!!)) {
+                val response = remoteRepository.getElreRel(requestedId)
+                // A cancelled request may still return, for example with its cancellation as a
+                // Left; that answer must not replace the current state.
+                ensureActive()
+                when (response) {
                     is Right -> {
-                        state.value =
-                            state.value.copy(state = SuccessState(Unit), data = response.value)
+                        dataTeamId = requestedId
+                        settle(state.value.copy(state = SuccessState(Unit), data = response.value))
                     }
 
                     is Left -> {
                         val error = errorHandler.toUiError(response.error)
-                        // Only the status is replaced here, so data from an earlier success stays
-                        // visible alongside the failure.
-                        state.value = state.value.copy(state = FailureState(error))
+                        // Data from an earlier success of the same id stays visible alongside the
+                        // failure; data of any other id is dropped.
+                        val sameId = requestedId == dataTeamId
+                        if (!sameId) dataTeamId = null
+                        val base: DataModelState<ElreRelModel> =
+                            if (sameId) state.value else DataModelState()
+                        settle(base.copy(state = FailureState(error)))
                     }
                 }
             }
+        } else {
+            // No new load replaces the one cancelled above, so its progress status must go.
+            state.value = settledState
         }
+    }
+
+    /** Publishes the [outcome] of a finished load and keeps it for a later load that is cancelled. */
+    private fun settle(outcome: DataModelState<ElreRelModel>) {
+        settledState = outcome
+        state.value = outcome
     }
 
     /** The older fragment's call (ElreRelFragment): loads the glance page of [url], its "url" argument. */
     fun loadUrl(url: String) {
-        // The url becomes the id passed to getElreRel; an empty url cancels any running load
-        // without changing state.
+        // The url becomes the id passed to getElreRel; an empty url cancels any running load and
+        // returns state to the last finished result.
         teamId = url
         loadElreRel()
     }
